The screens that Find tab tests open after Home are never closed. Only Home goes through pause, stop and destroy at teardown. Product details, music, voice, the wallpaper screens, the preview and the crop screen stay resumed after their test ends, and nothing ever checks that they can be closed.

Every screen a test opens should be closed when the test ends, newest first, the way backing out of the app would close them. There should also be cases showing that a product screen and the wallpaper screen can be closed and opened again from the same Home, and that wallpaper tabs switch backwards as well as forwards.

Right now `open` waits for a start from the previous screen and consumes it. It checks that the intent names the expected class and then returns `Robolectric.buildActivity(next, intent).setup().get()`. The controller that `buildActivity` produced is thrown away. Its own javadoc says so: unlike AIJobsTest, it isn't registered for teardown. `tearDown` only handles `main`, and the file header agrees that tearDown only destroys the Home controller. The crop screen in `customWatchFaceFromCroppedImage` is built the same way and also drops its controller.

As a result, every details, music, voice, wallpaper, preview and crop activity a test reaches stays in the resumed state after the test returns. Some of them hold things that keep working on their own. There is a WebView with a loaded page, a Banner that pages by itself, Glide requests into image views, and a voice list that drives the AudioPlayer singleton. The music test already has to reset that singleton so state from another test cannot leak in.

None of those screens is ever taken through pause, stop and destroy. So a crash in one of their teardown paths would never show up here, and nothing checks that Home can reach a screen again after the previous copy is gone.

I want every screen built after Home to be remembered, and `tearDown` to close them before Home. Order matters: newest first, because each one was started from the one before. For the music test, that means the voice screen closes before the music screen, and both close before Home.

The natural place to remember them is where they are built. I plan a small instance helper, `start`, that builds an activity from a class and an intent, sets it up through resume, and adds the controller to a list field. `open` then ends by calling `start(next, intent)` instead of building the activity itself. The crop screen, which is not reached through `open` because it comes from a for-result start, calls `start(CropActivity.class, crop.intent)` directly.

That way there is exactly one place where a screen comes into existence, and it always registers. The alternative the code suggests is to copy what AIJobsTest does. But that test's mechanism lives in another file, and I would rather keep this one self-contained with a list it owns.

Registering means `open` can no longer be static. It touches the instance list. `wallpapers` calls `open`, so it stops being static too. Both are private and only called from instance methods, so nothing outside the class is affected. `text`, `title`, `shows`, `centre`, `fragment` and `page` do not touch the list and stay static.

I register a controller only after `setup()` returns. If setup throws halfway, the test is failing anyway. Pausing a half-created activity in teardown would throw a second error that hides the first.

The new tests need to close a screen in the middle of a test. So I also want a `close(Activity)` helper. It finds the controller whose `get()` is that activity and removes it from the list. It then runs pause, stop and destroy on it, so teardown does not try to destroy it a second time. Asking to close something that was never opened is a mistake in the test, so the helper fails with an AssertionError naming the class. That matches how `fragment` reports a missing fragment.

`tearDown` then pops controllers off the end of the list until it is empty and destroys each one. After that it handles `main` exactly as before, keeping the null check for a test that failed before `find()` ran.

For the crop test, the list holds the wallpaper screen and then the crop screen. By the time the test ends, the crop screen has already finished itself: the test waits on `c::isFinishing`. Taking a finishing activity through pause, stop and destroy is still valid in Robolectric, so teardown closes the crop screen, then the wallpaper screen, then Home.

For `bannerOpensProductOrLink`, the details screen opened from the banner is registered. The test later recreates `main`, which only swaps the Home controller's activity, so teardown still closes the details screen and then the recreated Home.

The first new case walks the catalogue to the G722 row, as `browseCatalogueAndBuyThroughChannel` does, and opens its details. It waits until the first banner page shows the stand-in's 0x43a047 image, so the banner and its Glide load are really running. Then it closes the screen and checks `isDestroyed()`.

It clicks the same row on Home again. It expects a new FindProductDetailsActivity that is not the same object as the first, checked with `assertNotSame`, which needs its own static import. On the new screen it checks the same name, "G722 earphones", and the same product page URL. Its banner must again show 0x43a047.

Today that case cannot be written at all, because there is no way to reach a built screen's controller. With the change, it closes the first screen in the middle of the test. At teardown, only the second screen and Home are left to close.

The second new case opens the wallpaper screen on tab 2. It then clicks tab 0 and tab 1 on the same screen and checks after each click that the ViewPager followed. Today `wallpapers` only checks a single jump from the screen's starting state, so nothing shows that the tabs also move backwards.

With tab 1 current, `fragment` must find a CustomWatchFaceFragment. The case then closes the screen, asserts it is destroyed, and calls `wallpapers(a, 0)` again on the same Home. That goes through the `sb_find_cards` click and a fresh `open`. It expects a different activity, with the market list filling to three rows and row 1 showing the 0x00897b card image, just as in `wallpaperMarketAndPreview`.

The new cases only use calls the file already makes: `Earphone.row`, `Earphone.await`, `open`, `shows`, `page`, `fragment` and the shadow lookups. The only new library pieces are `assertNotSame` and `java.util.ArrayList` and `List`, and those need imports.

I also have to fix the comments this makes false. The header's claim that tearDown only destroys Home becomes a description of closing every screen built after Home, newest first, before Home. The "isn't registered for teardown" sentence in `open`'s javadoc becomes a statement that the screen is registered.

No existing assertion changes and no existing check is loosened. The existing tests only gain the teardown of their own screens, plus one changed line in the crop test so that the crop screen is registered as well.

@@ -3,13 +3,15 @@
  * the StandIn server with native graphics. Each test opens Home with find(), then follows intents
  * through open(), which builds each next activity from the intent just started. Loaded images are
  * recognised by the single colour at their centre through shows(). wallpapers() opens the
- * watch-face screen on a given tab, and fragment() finds that tab's fragment. tearDown only
- * destroys the Home controller kept in main.
+ * watch-face screen on a given tab, and fragment() finds that tab's fragment. Every screen built
+ * after Home is kept, and tearDown closes them newest first before the Home controller kept in
+ * main; close() lets a test leave a screen itself.
  */
 package com.pelratec.earphone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Find tab's jobs from MainActivity against the server stand-in (native graphics, so Glide draws). */
@@ -74,6 +78,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindJobsTest {
     private ActivityController<MainActivity> main;
+    /** Every screen built after Home, in the order it was set up, until it is closed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +88,8 @@
 
     @After
     public void tearDown() {
+        // Screens opened from Home close first, newest first, as backing out of them would.
+        while (!opened.isEmpty()) opened.remove(opened.size() - 1).pause().stop().destroy();
         // main stays null if a test fails before find() runs.
         if (main != null) main.pause().stop().destroy();
     }
@@ -97,13 +105,32 @@
 
     /**
      * Waits for a start, consumes it, checks its target, and returns the next screen set up
-     * through resume. Unlike AIJobsTest it isn't registered for teardown.
+     * through resume, registered so tearDown closes it.
      */
-    private static <T extends Activity> T open(Activity from, Class<T> next) {
+    private <T extends Activity> T open(Activity from, Class<T> next) {
         Earphone.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return start(next, intent);
+    }
+
+    /** Builds a screen from an intent, set up through resume, and registers it for tearDown. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // Registered only once set up, so a screen that fails to start isn't paused again.
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Takes an opened screen through pause, stop and destroy, as leaving it would, and forgets it. */
+    private void close(Activity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened: " + a.getClass().getSimpleName());
     }
 
     private static String text(View v) {
@@ -132,7 +159,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static FindWallpaperCardsActivity wallpapers(MainActivity a, int tab) {
+    private FindWallpaperCardsActivity wallpapers(MainActivity a, int tab) {
         a.findViewById(R.id.sb_find_cards).performClick();
         FindWallpaperCardsActivity w = open(a, FindWallpaperCardsActivity.class);
         Earphone.row(w.findViewById(R.id.rv_tab), tab).performClick();
@@ -173,6 +200,28 @@
         Intent buy = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(StandInServer.url() + "/api/setting/app/page/shop/en", buy.getDataString());
+    }
+
+    @Test
+    public void productScreenClosesAndOpensAgain() {
+        MainActivity a = find();
+        RecyclerView labels = a.findViewById(R.id.rv_product_list);
+        Earphone.await(() -> labels.getAdapter().getItemCount() == 2);
+        View g722 = Earphone.row(Earphone.row(labels, 0).findViewById(R.id.rv_product_list), 1);
+        g722.performClick();
+        FindProductDetailsActivity first = open(a, FindProductDetailsActivity.class);
+        shows(page((Banner<?, ?>) first.findViewById(R.id.banner), 0), 0x43a047);
+        // Closing the details screen, its loading banner included, leaves Home able to open the
+        // same product again on a fresh screen.
+        close(first);
+        assertTrue(first.isDestroyed());
+        g722.performClick();
+        FindProductDetailsActivity second = open(a, FindProductDetailsActivity.class);
+        assertNotSame(first, second);
+        assertEquals("G722 earphones", text(second.findViewById(R.id.tv_product_name)));
+        assertEquals(StandInServer.url() + "/api/setting/app/page/product/en",
+                shadowOf((WebView) second.findViewById(R.id.web_product)).getLastLoadedUrl());
+        shows(page((Banner<?, ?>) second.findViewById(R.id.banner), 0), 0x43a047);
     }
 
     /** The banner's page of a banner (real position), turned to as a swipe would. */
@@ -277,6 +326,30 @@
     }
 
     @Test
+    public void wallpaperTabsSwitchBackAndScreenReopens() {
+        MainActivity a = find();
+        FindWallpaperCardsActivity w = wallpapers(a, 2);
+        RecyclerView tabs = w.findViewById(R.id.rv_tab);
+        ViewPager pager = w.findViewById(R.id.vp_content);
+        // Tabs move the pager backwards as well as forwards on the same screen.
+        Earphone.row(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Earphone.row(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // fragment() fails the test when the custom face's fragment isn't attached.
+        fragment(w, CustomWatchFaceFragment.class);
+        // Leaving the screen and opening it again from the same Home builds a fresh one on the
+        // asked tab, with the market loading as before.
+        close(w);
+        assertTrue(w.isDestroyed());
+        FindWallpaperCardsActivity again = wallpapers(a, 0);
+        assertNotSame(w, again);
+        RecyclerView list = fragment(again, MarketWatchFaceFragment.class).requireView().findViewById(R.id.rv_list);
+        Earphone.await(() -> list.getAdapter().getItemCount() == 3);
+        shows(Earphone.row(list, 1).findViewById(R.id.iv_cards), 0x00897b);
+    }
+
+    @Test
     public void customWatchFaceFromCroppedImage() throws Exception {
         FindWallpaperCardsActivity w = wallpapers(find(), 1);
         View custom = fragment(w, CustomWatchFaceFragment.class).requireView();
@@ -296,7 +369,7 @@
 
         // Returning the picked photo makes the screen start the crop for a result.
         IntentForResult crop = shadowOf(w).getNextStartedActivityForResult();
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        CropActivity c = start(CropActivity.class, crop.intent);
         assertEquals(c.getString(R.string.app_crop), title(c));
         ((TitleBar) c.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         Earphone.await(c::isFinishing);
